The world map always opens centred on the player's current city, and nothing can move it somewhere else afterwards. When the game wants to show a different city, for example the target of a guide step or a city the player just picked from a list, the map stays where init left it and the player has to drag to find it. Other code needs a public way to centre the map on any city by its raw id and to return to the player's city, using the same clamping as today. The choice should also survive a rebuild of the map.

Today init works out where the map layer sits inside the view in a single inline stretch. It takes the player's current city, playerCity, scales its position by 0.65 when Common.getTypes() is 1, and compares that position with half the screen size. If the city lies past the middle, the layer is shifted left or up by the distance beyond the middle. The shift is capped, so the map edge never comes inside the screen edge. On non-tablets larger than 1280x800 the horizontal margin is then forced back to 0. The margins go into lpS, and the layer is added with those params.

The trouble is that this logic knows only one target and runs only inside init. No entry point takes a different city, and init itself is expensive. It clears and rebuilds every city view, the entrance views, the masks and the castle button. Recentring by calling init again is out of the question, and the position of the chosen city is not known outside that stretch of code anyway.

I want a public method on WorldView that takes a city raw id and centres the layer on that city. A negative id goes back to the player's current city. The chosen id lives in a new field, _focusCityRawId, where -1 means the player's city. init reads that field, so a map rebuilt later keeps the same city in view instead of snapping back. A small getter exposes the current choice. IWorldView belongs to the rest of the program, so these methods go on the class and do not override anything.

To avoid two copies of the margin rules, I am moving the position scaling and margin computation into a private helper, computeMapMargins. It takes the target CityRaw and returns the two margins as an int pair. The non-tablet rule that zeroes the left margin above 1280x800 goes into the helper as well. In init that rule ran right after the margins were written into lpS, so folding it in gives the same final leftMargin. The "world" log lines move with the code unchanged. A second helper, getFocusTarget, resolves the stored id through CityRwaDataMgr and falls back to playerCity when nothing is focused or the id no longer resolves. init then needs only four lines to fill lpS.

I considered giving the focus method the city's pixel position instead of a raw id. But the raw id is what the city views already carry as their tag, and it is what click handlers read. An id also lets the method apply the same type-1 scaling as init. A pixel position would push that work onto every caller.

The method stores the id, first checking that the id resolves to raw data, and returns false without changing anything when it does not. Then it repositions the layer only when that can work. _dsMap must exist, and bitmap must be loaded and not recycled, because the margin rules read bitmap.getWidth() and getHeight(). Its layout params must also be RelativeLayout.LayoutParams. Before init those are the plain ViewGroup.LayoutParams that loadBackground sets, so the instanceof test makes a call made that early just store the choice for the next init. After onDetachedFromWindow has recycled the bitmaps the same thing happens. I am amending that comment so it says focusing then only stores the choice.

When it does reposition, it changes the layer's current params object in place and calls setLayoutParams. After init that object is probably the same lpS the large-screen runnables captured, since addView(_dsMap, lpS) installs it. So a runnable that has not run yet still applies its scaling to the new margins instead of restoring the old ones. On screens over 1920x1080 those runnables clamp positive margins to 0. The focus method repeats that clamp, so a later refocus behaves like the first layout. I am leaving the 1280x800 runnable alone. It never touches margins, only width and height.

Take a type-0 device with a 1280x800 screen and a 2000 pixel wide world bitmap. Suppose the player's city has posX 300. Today 300 is not greater than 640, so MarginX stays 0 and the left part of the map shows. Focusing a city at posX 900 gives 900 > 640 and 900 + 640 = 1540, which does not exceed 2000, so MarginX becomes -(900 - 640) = -260. Focusing a city at posX 1800 gives 1800 + 640 = 2440 > 2000, so MarginX is capped at 1280 - 2000 = -720 and the right edge of the map meets the right edge of the screen. With a negative id the map goes back to MarginX 0, as it is today.

On a type-1 device the same raw posX of 900 first becomes Math.round(900 * 0.65f) = 585, and the comparison is made against that. This is exactly the scaling init already does for the player's city and for every city view. Since the helper holds that switch, the focused city and the city views it is meant to show use the same coordinates.

The default branch of the switch leaves posX and posY at 0 for unknown layout types. The helper keeps that, so an unknown type still yields zero margins as before. The vertical rules are the same as the horizontal ones, with the screen height and bitmap height. The non-tablet rule touches only the left margin.

The comments need small repairs. The class header says init offsets the layer so the player's city sits near screen centre. That is now only the default, and the focus method can move it later. The playerCity comment in init says its position is read later; it now serves only as the fallback target, while its level limit is still read. The comment above lpS names the player's city too. I am rewording all three rather than leaving them false.

Nothing callers rely on changes. WorldViewCreator inflates the view and the test casts it as before. onFinishInflate still runs loadBackground, then init and the controller. With _focusCityRawId at its default of -1, init computes exactly the margins it computes today.

A test should pin down several things. With no focus, init's margins match the old formula for a few positions: one left of the middle, one in the middle range and one past the cap. After focusing a valid id, the layer's leftMargin and topMargin follow the formula for that city, with the type-1 scaling applied. An unknown id returns false and leaves both the stored id and the margins alone. A focus set before init is honoured by init. A negative id brings the player's city back.

@@ -2,7 +2,8 @@
  * Builds the scrollable world map: loadBackground creates the draggable map layer and loads the
  * map and city bitmaps, then init fills that layer with one inflated city view per visible city,
  * picks each view's image, flag, ring and open state from the player's kingdom, current city and
- * levels, and offsets the layer so the player's city sits near screen centre. onFinishInflate runs
+ * levels, and offsets the layer so the focused city, by default the player's city, sits near screen
+ * centre; focusCity moves the layer to another city later. onFinishInflate runs
  * loadBackground before init, because init reads the layer and both bitmaps, and then attaches the
  * controller. Click listeners reach only cities collected during init, so
  * setCityPathOnClickListener must follow init. Detaching recycles both bitmaps.
@@ -104,6 +105,12 @@
     int seigeCityPosY = 0;
     
     float scrScale = 1.0f;
+    
+    /**
+     * Raw id of the city the map is centred on; -1 centres it on the player's current city. It
+     * outlives init, so a rebuilt map keeps the chosen city in view.
+     */
+    private int _focusCityRawId = -1;
 	
     
     /**
@@ -228,8 +235,8 @@
         }
         
         PlayerInfoData user = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-        // Player's current city; later steps read its level limit and position, so it must resolve
-        // to a raw record.
+        // Player's current city; later steps read its level limit, and its position centres the
+        // map unless another city has the focus, so it must resolve to a raw record.
         CityRaw playerCity = CityRwaDataMgr.getInstance().getData(user.getCurrentCityRawId());
         
         for (int i = 0; i < list.size(); i++)
@@ -409,84 +416,13 @@
 		}
         seigeCityRawList.clear();
         
-        // Map layer params sized to the background bitmap; the margins below shift it so the
-        // player's city lands near screen centre.
+        // Map layer params sized to the background bitmap; the margins shift it so the focused
+        // city, or the player's city when none is focused, lands near screen centre.
         RelativeLayout.LayoutParams lpS = new RelativeLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
         
-        int MarginX = 0;
-        int MarginY = 0;
-        
-        int pixelsWidth = ClientConfig.getScreenWidth();
-        int pixelsHeight = ClientConfig.getScreenHeight();
-        
-        int posX = 0;
-        int posY = 0;
-        
-        // 城池位置坐标适配
-        switch (Common.getTypes())
-        {
-             case 0:
-            	 posX = playerCity.getPosX();
-            	 posY = playerCity.getPosY();
-            	 break;
-             
-             case 1:
-            	 posX = Math.round(playerCity.getPosX() * 0.65f);
-            	 posY = Math.round(playerCity.getPosY() * 0.65f);
-            	 break;
-            	 
-    		 default:
-    			 break;
-        }
-        
-        if (Log.enable)
-        {
-        	Log.e("world", "posx:"+posX+" pixe: "+pixelsWidth/2+"bit:"+bitmap.getWidth());
-        }
-        
-        // 让玩家所在城池尽量显示在屏幕中央，且地图不越界
-        if (posX > pixelsWidth/2)
-        {
-        	if (posX + pixelsWidth/2 > bitmap.getWidth())
-        	{
-        		MarginX = pixelsWidth - bitmap.getWidth();
-
-        		if (Log.enable)
-        		{
-        			Log.e("world", "MarginX:"+MarginX);
-        		}
-        	}
-        	else
-        	{
-        		MarginX = -(posX - pixelsWidth/2);
-        	}
-        }
-        
-        if (posY > pixelsHeight/2)
-        {
-        	if (posY + pixelsHeight/2 > bitmap.getHeight())
-        	{
-        		MarginY = pixelsHeight - bitmap.getHeight();
-
-        		if (Log.enable)
-        		{
-        			Log.e("world", "MarginY:"+MarginY);
-        		}
-        	}
-        	else
-        	{
-        		MarginY = -(posY - pixelsHeight/2);
-        	}
-        }
-        
-        lpS.leftMargin = MarginX;
-        lpS.topMargin = MarginY;
-        
-        // On non-tablet screens larger than 1280x800 the horizontal offset is dropped.
-        if (!ScreenFixing.isTablet() && ClientConfig.isLargerThan1280X800())
-        {
-        	lpS.leftMargin = 0;
-        }
+        int[] margins = computeMapMargins(getFocusTarget(playerCity));
+        lpS.leftMargin = margins[0];
+        lpS.topMargin = margins[1];
         
        addView(_dsMap, lpS);
         
@@ -581,6 +517,160 @@
         
     }
     
+    /**
+     * Centres the map on the given city, or on the player's current city when the id is negative.
+     * The choice is kept for later init calls. Returns false, leaving the map and the stored
+     * choice as they are, when the id has no raw city data.
+     */
+    public boolean focusCity(int cityRawId)
+    {
+    	if (cityRawId < 0)
+    	{
+    		_focusCityRawId = -1;
+    	}
+    	else
+    	{
+    		if (CityRwaDataMgr.getInstance().getData(cityRawId) == null)
+    		{
+    			return false;
+    		}
+    		_focusCityRawId = cityRawId;
+    	}
+    	
+    	// Before init, or after the bitmaps are recycled, only the choice is stored; the next init
+    	// applies it.
+    	if (_dsMap == null || bitmap == null || bitmap.isRecycled() || !(_dsMap.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+    	{
+    		return true;
+    	}
+    	
+    	CityRaw playerCity = CityRwaDataMgr.getInstance().getData(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getCurrentCityRawId());
+    	CityRaw target = getFocusTarget(playerCity);
+    	if (target == null)
+    	{
+    		return true;
+    	}
+    	
+    	int[] margins = computeMapMargins(target);
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) _dsMap.getLayoutParams();
+    	lp.leftMargin = margins[0];
+    	lp.topMargin = margins[1];
+    	
+    	// Same clamp that init's scaling runnable applies on screens over 1920x1080.
+    	if (ClientConfig.isOver1920X1080())
+    	{
+    		lp.topMargin = lp.topMargin>0?0:lp.topMargin;
+    		lp.leftMargin = lp.leftMargin>0?0:lp.leftMargin;
+    	}
+    	_dsMap.setLayoutParams(lp);
+    	return true;
+    }
+    
+    /**
+     * Raw id of the focused city, or -1 when the map follows the player's current city.
+     */
+    public int getFocusCityRawId()
+    {
+    	return _focusCityRawId;
+    }
+    
+    /**
+     * The focused city when one is set and has raw data, otherwise the player's city.
+     */
+    private CityRaw getFocusTarget(CityRaw playerCity)
+    {
+    	if (_focusCityRawId >= 0)
+    	{
+    		CityRaw focus = CityRwaDataMgr.getInstance().getData(_focusCityRawId);
+    		if (focus != null)
+    		{
+    			return focus;
+    		}
+    	}
+    	return playerCity;
+    }
+    
+    /**
+     * Left and top margins that bring the target city near screen centre without the map edge
+     * coming inside the screen; on non-tablet screens larger than 1280x800 the left margin is 0.
+     */
+    private int[] computeMapMargins(CityRaw target)
+    {
+    	int MarginX = 0;
+    	int MarginY = 0;
+    	
+    	int pixelsWidth = ClientConfig.getScreenWidth();
+    	int pixelsHeight = ClientConfig.getScreenHeight();
+    	
+    	int posX = 0;
+    	int posY = 0;
+    	
+    	// 城池位置坐标适配
+    	switch (Common.getTypes())
+    	{
+    		case 0:
+    			posX = target.getPosX();
+    			posY = target.getPosY();
+    			break;
+    		
+    		case 1:
+    			posX = Math.round(target.getPosX() * 0.65f);
+    			posY = Math.round(target.getPosY() * 0.65f);
+    			break;
+    		
+    		default:
+    			break;
+    	}
+    	
+    	if (Log.enable)
+    	{
+    		Log.e("world", "posx:"+posX+" pixe: "+pixelsWidth/2+"bit:"+bitmap.getWidth());
+    	}
+    	
+    	// 让目标城池尽量显示在屏幕中央，且地图不越界
+    	if (posX > pixelsWidth/2)
+    	{
+    		if (posX + pixelsWidth/2 > bitmap.getWidth())
+    		{
+    			MarginX = pixelsWidth - bitmap.getWidth();
+    			
+    			if (Log.enable)
+    			{
+    				Log.e("world", "MarginX:"+MarginX);
+    			}
+    		}
+    		else
+    		{
+    			MarginX = -(posX - pixelsWidth/2);
+    		}
+    	}
+    	
+    	if (posY > pixelsHeight/2)
+    	{
+    		if (posY + pixelsHeight/2 > bitmap.getHeight())
+    		{
+    			MarginY = pixelsHeight - bitmap.getHeight();
+    			
+    			if (Log.enable)
+    			{
+    				Log.e("world", "MarginY:"+MarginY);
+    			}
+    		}
+    		else
+    		{
+    			MarginY = -(posY - pixelsHeight/2);
+    		}
+    	}
+    	
+    	// On non-tablet screens larger than 1280x800 the horizontal offset is dropped.
+    	if (!ScreenFixing.isTablet() && ClientConfig.isLargerThan1280X800())
+    	{
+    		MarginX = 0;
+    	}
+    	
+    	return new int[] { MarginX, MarginY };
+    }
+    
     @Override
     public void loadBackground()
     {
@@ -617,7 +707,7 @@
     	super.onDetachedFromWindow();
     	
     	// Both bitmaps are recycled here, so loadBackground must run again before init or the
-    	// background can be used.
+    	// background can be used; until then focusCity only stores its choice.
     	if (null != bitmap && !bitmap.isRecycled())
     	{
     		bitmap.recycle();
